In the cart, a quantity the shopper types only counts if they press Done. If focus moves to another row's field first, the row shows the typed number while the item keeps the old one, so screen and cart disagree. Done is also harsh: an empty or unreadable field sets the quantity to zero, and a negative number stays on screen although it is ignored. A typed quantity should also take effect, and the cart be told, when the field loses focus. Unusable input should bring back the item's current quantity. Quantities changed elsewhere in the meantime must not be overwritten.

The only route from the quantity field to the bean today is the editor action listener, and it acts only when actionId is IME_ACTION_DONE. Nothing listens for the field losing focus. A shopper who types into one row and then taps another row's field leaves the first row showing a number the bean has never received. Whatever reads the bean afterwards, probably the totals and the order, works from the old quantity.

Take a bean whose num is 2. The shopper types "12" and moves to another quantity field. Under the present lines the field reads "12", the bean still holds 2, and no event goes out. With the new behaviour the loss of focus applies the text, the bean holds 12, and one ShoppingCartEvent follows with the adapter's own flag.

The Done path has its own trouble. Integer.parseInt throws on "" and on "abc", and the catch writes "0" into the field and 0 into the bean. With a num of 4, clearing the field and pressing Done turns four items into none. A negative such as "-3" parses, fails the num >= 0 test, and leaves the bean alone, but the field keeps reading "-3". These are two answers to the same kind of bad input, and neither is good. For both I want the bean's quantity put back, so that example ends with 4 in the bean and "4" in the field.

That reset matters more once focus loss also applies the text. Clearing a field and then wandering off is an ordinary thing to do, and wiring the present parsing straight into a focus listener would silently zero the item. So the treatment of unusable text has to change together with the new trigger. A typed "0" is different: it is a valid number, it is accepted today, and it stays accepted.

The tempting shortcut is to call the same code from both triggers and stop there. The danger is a change that reaches the bean from somewhere else while the field still has focus. The minus and plus buttons are child clicks handled by the host, and in touch mode a tap on such a button normally does not take focus from a text field. The host probably changes the bean and refreshes the list, and the refresh can remove the focused row, which is itself a loss of focus.

Followed through with numbers, the bean holds 2, the field has focus and reads "2", and plus takes the bean to 3. If the old row then loses focus and blindly applies its text, the bean falls back to 2 and the tap is undone. To prevent that, I remember the bean's quantity when the field gains focus, in focusedNum. If the bean no longer holds that quantity when focus goes, the text is stale, and the field simply shows the bean again.

The same rule settles the case where the shopper types "5" and then taps plus without leaving the field. The host works from the bean, so it most likely moves 2 to 3, and the unconfirmed 5 is dropped. Making the tap count from 5 would need the text applied before the host's click handling, which I don't want to entangle with this. The later, deliberate action wins, and screen and bean end up agreeing.

One field on the adapter is enough for the remembered quantity, because only one view in a window has focus at a time and the view losing focus hears about it before the one gaining it. It must also be refreshed whenever the bean's number is written into a field that still has focus, namely after Done and on a rebind. Otherwise a shopper who confirms 5, types 7 and moves on would be compared with the quantity from before the 5. I put the text and the remembered value into one small method, showNum, so they can't drift apart, and the binding uses it too in place of its own setText.

I considered a TextWatcher that writes every keystroke into the bean. It would pass through numbers nobody meant, such as 1 on the way to 15. Watchers also accumulate on a view when it is bound again, so an earlier one could write into an earlier bean. A focus listener is replaced by the next setter call, just like the editor action listener, which suits the way this adapter binds.

The event needs different handling on the two paths. Done keeps posting each time, including after unusable input, since the subscriber may rely on that as its cue. Losing focus is far more common and often changes nothing, so there I post only when the bean's quantity really moved. This also stops a loop: if the subscriber refreshes the rows and focus is lost again, the text already matches the bean and nothing further goes out.

Timing matters as well. Focus can disappear because the list is in the middle of a layout pass and is removing the row. If the subscriber runs synchronously and notifies an adapter at that moment, RecyclerView can refuse the call. I therefore hand the event to the field's post method, so it runs once the current pass has finished, while the bean itself is updated at once. The refresh may take focus from the field the shopper has just entered; that is a cost I accept, and how the subscriber behaves here still has to be checked.

Rows with producttypes 1 get InputType.TYPE_NULL because their quantity isn't meant to be edited from the soft keyboard. They should not gain a new way of committing text, so they get a null focus listener. Setting null explicitly, instead of skipping the call, also clears a listener left from an earlier binding of the same view. Their Done listener stays, with the same new treatment of unusable text as in every other row.

For callers nothing changes in shape. ShoppingCartAdapter builds one of these adapters with true and another with false, and both constructions still work. The deferred event takes its flag from isShopDis, so each list continues to identify itself. What a subscriber may notice is an extra event after focus leaves a changed field, and quantities that no longer fall to 0 because of an empty one.

Tests should pin the outcomes with real values. From 2, typing "12" and losing focus gives 12 and exactly one event, while losing focus with the text untouched gives none. From 4, Done on "", "abc" or "-3" leaves 4 in both places and still posts. A number too large for an int behaves like "abc". Raising the bean from 2 to 3 while the field has focus and then dropping focus must leave 3, and typing again after a Done must still be applied when focus leaves.

@@ -2,9 +2,11 @@
  * Binds cart goods rows: image, SKU name, quantity, price, selection check, a failure overlay, and
  * the goods name prefixed with an icon chosen by activity subtype. Clicks on the row, the check
  * and the minus and plus buttons are registered as child clicks for the host to handle. The
- * quantity field writes a typed number back into the bean on Done. It then posts a
- * ShoppingCartEvent carrying isShopDis and hides the soft keyboard. Rows are non-recyclable, so
- * each editor listener stays with the bean it captured.
+ * quantity field writes a typed number back into the bean on Done and when it loses focus, and
+ * shows the bean's quantity again when the text is unusable. Done always posts a
+ * ShoppingCartEvent carrying isShopDis and hides the soft keyboard. Focus loss posts the same
+ * event only if the quantity changed. Rows are non-recyclable, so each listener stays with the
+ * bean it captured.
  */
 package com.dorrivik.wujigou.adapter;
 
@@ -48,18 +50,79 @@
      * Fixed at construction and passed as the flag of every ShoppingCartEvent this adapter posts.
      */
     private boolean isShopDis;
+    /**
+     * The bean's quantity as last shown in the quantity field that has focus. Only one field has
+     * focus at a time, so one value serves all rows. If the bean differs from it when focus goes,
+     * something else changed the quantity and the typed text is out of date.
+     */
+    private int focusedNum;
 
     public ShopCartGoodsAdapter(List<DeliverygoodslistBean> data, boolean isShopDis) {
         super(R.layout.item_buy_cart_goods, data);
         this.isShopDis = isShopDis;
+    }
+
+    /**
+     * Returns the typed quantity, or -1 if the text is not a whole number that fits an int.
+     */
+    private static int parseNum(String typed) {
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the bean's quantity into the field and keeps focusedNum in step with it.
+     */
+    private void showNum(TextView field, DeliverygoodslistBean item) {
+        field.setText(String.valueOf(item.getNum()));
+        if (field.hasFocus()) {
+            focusedNum = item.getNum();
+        }
+    }
+
+    /**
+     * Moves the typed quantity into the bean. Unreadable or negative text leaves the bean alone.
+     * Either way the field shows the bean's quantity afterwards. Returns whether it changed.
+     */
+    private boolean applyTypedNum(TextView field, DeliverygoodslistBean item) {
+        int before = item.getNum();
+        int num = parseNum(field.getText().toString());
+        if (num >= 0) {
+            item.setNum(num);
+        }
+        showNum(field, item);
+        return item.getNum() != before;
+    }
+
+    /**
+     * Settles a field that has just lost focus without Done.
+     */
+    private void settleOnFocusLoss(TextView field, DeliverygoodslistBean item) {
+        // The quantity was changed elsewhere, for example by the plus button, and that wins.
+        if (item.getNum() != focusedNum) {
+            showNum(field, item);
+            return;
+        }
+        if (applyTypedNum(field, item)) {
+            // Focus can be lost while the list is laying out its rows, so the event waits until
+            // that pass is over.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new ShoppingCartEvent(isShopDis));
+                }
+            });
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeliverygoodslistBean item) {
         helper.setIsRecyclable(false);
         Glide.with(mContext).load(item.getGoodsImg()).apply(OptionsUtils.transform(mContext, 5)).into((ImageView) helper.getView(R.id.iv_goods_img));
-        helper.setText(R.id.tv_sku_name, item.getSkuname())
-                .setText(R.id.tv_select_num, String.valueOf(item.getNum()));
+        helper.setText(R.id.tv_sku_name, item.getSkuname());
         TextView tvPrice = helper.getView(R.id.tv_price);
         tvPrice.setText(GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())));
         // The check icon mirrors the bean's selection flag on every bind.
@@ -119,35 +182,21 @@
             helper.addOnClickListener(R.id.tv_select_num);
         }
         TextView editSelectNum = helper.getView(R.id.tv_select_num);
+        showNum(editSelectNum, item);
         // TYPE_NULL stops the soft keyboard from editing the quantity when producttypes is 1.
         if (item.getProducttypes() == 1) {
             editSelectNum.setInputType(InputType.TYPE_NULL);
         }
-        // The listener closes over this row's bean and field, so an edit always updates the item
-        // it was bound with.
+        // Both listeners below close over this row's bean and field, so an edit always updates the
+        // item it was bound with.
         editSelectNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Any action other than EditorInfo.IME_ACTION_DONE falls through and returns false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        // For example, "12" sets num to 12. Text such as "" or "abc" throws and
-                        // goes to the catch, which resets both the field and the bean to 0.
-                        int num = Integer.parseInt(editSelectNum.getText().toString());
-                        if (item.getNum() == 0) {
-                            item.setNum(0);
-                        }
-                        // A negative number such as "-3" parses but is ignored, so the bean keeps
-                        // its old num and the field keeps the typed text.
-                        if (num >= 0) {
-                            item.setNum(num);
-                            editSelectNum.setText(String.valueOf(item.getNum()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        editSelectNum.setText("0");
-                        item.setNum(0);
-                    }
+                    // For example, "12" sets num to 12, while "", "abc" and "-3" leave the bean
+                    // alone and bring its quantity back into the field.
+                    applyTypedNum(editSelectNum, item);
                     // The event is posted after every Done, including after a parse failure, and
                     // carries the adapter's isShopDis value.
                     if (isShopDis) {
@@ -175,6 +224,21 @@
                 }
             }
         });
+        // Rows with producttypes 1 are not editable, so leaving their field commits nothing.
+        if (item.getProducttypes() == 1) {
+            editSelectNum.setOnFocusChangeListener(null);
+        } else {
+            editSelectNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedNum = item.getNum();
+                    } else {
+                        settleOnFocusLoss(editSelectNum, item);
+                    }
+                }
+            });
+        }
     }
 
 }
